A page in the web screen can hold Back, switch off pull to refresh and switch swipe-back through its events. Today those settings outlive the page that asked for them. Once one page has held Back, every page reached from it in the same screen is held too, and so is the load error view. A switched-off refresh carries over in the same way. Each setting should last only as long as the page that made it: the next page, a reload, or a failed load should begin with Back, refresh and swipe-back working normally. Otherwise readers get stuck on pages that never asked for it.

The screen keeps one flag for Back, backDisabled, which the page sets through event 65546. When it is set, setExitSwichLayout returns at once and the key does nothing. The comment there already admits the consequence: nothing in the class clears the flag, so the hold lasts for the rest of the screen's life. That is wrong for a setting the field's own comment describes as belonging to the page, because the screen shows many pages in one web view.

The other two switches have the same flaw in a milder form. Event 65539 disables swipeLayout, and only 65540 enables it again. Event 65537 calls setCloseSlidingPane(true), and only 65538 passes false. So a page that wants no pull gesture has to send the opposite event before it leaves, and one that simply follows a link leaves its setting to a page that knows nothing about it. For Back there is not even a listed opposite, since the comment says nothing clears it. I treat the three as one problem, because they share one cause: page state is stored as screen state.

Take page A, which sends 65546 as it opens, with a link to page B, which sends nothing. Under the present lines backDisabled becomes true on A and is still true on B, so Back on B hits the early return every time. With the new behaviour the start of B's load sets backDisabled to false, the early return is skipped, and Back on B goes back in the page first, as the method's comment promises. If that brings A back and A sends 65546 again while loading, A holds Back again, which is what A asked for.

The same walk with 65539 gives a second example. Today swipeLayout is disabled on A and remains disabled on B, so a pull on B does nothing. After the change, A's event also records that a page disabled it, and B's load start finds that record true, enables the layout and clears the record. If A sends 65539 and then 65540 itself, the record is already false when B starts, and nothing more happens.

The place to undo these settings is onPageStart, which the listener interface already gives this class and which is empty today. It probably follows the web view's own page-start callback, which comes for a new document and not for a jump to an anchor within the same one. That distinction matters: a page that moves around inside itself is still the same page, and its hold should survive. The mapping from that callback to this method should be checked once in the builder, since the whole change leans on it.

I considered adding another event that releases Back, to mirror 65540. It would leave the fault where it is, because each page would still need to clean up before leaving, and pages already published would go on trapping readers. Comparing addresses between loads is no better: it would miss a reload, where the document is new although the address is the same, and it would need rules for fragments that the page-start callback probably spares me.

For swipe-back and refresh I do not want to force a fixed state at every page start. BrowserFrgtActivity extends this class, and it or the base screen may set up the sliding pane in its own way before any page speaks. So I record only what an event has changed, and undo only that. If no page has sent 65537, setCloseSlidingPane is not called at all on a page start, and whatever was configured stays. Undoing means passing false, exactly what 65538 does today. The hold on Back needs no second record, since backDisabled is itself written only for the page.

A failed load needs the same treatment. onError stops the spinner and calls notifyLoadStatus(4), which puts the status view up with its retry button. At that point the page that held Back is no longer what the reader sees, so keeping the hold would trap them on an error view. A page start may or may not have been reported before the failure, depending on how the web view orders its callbacks, so I release the switches in onError as well. When both callbacks arrive, the second finds the records already false and does nothing further.

Reloads change visibly, and that is intended. Events 65541 and 65544 reload the current page as a pull does, and the reloaded document starts clean. A page that sends its events while loading gets its settings back straight away. A page that sent 65546 only after some tap loses the hold on reload, which seems right, because the state that led to that tap is probably gone as well.

Order is the one delicate point. The release has to come before the new page's own events, or it would wipe out what the new page has just asked for. A document's scripts can act only once its load is under way, so the start callback should come first. Redirects may report several starts in a row; that is harmless, as a repeated release changes nothing. Enabling swipeLayout does not touch the spinner, so a refresh in progress still ends through the existing setRefreshing(false) calls.

Callers are unaffected. The router's instance check and the login screen's class comparison depend only on the type, and no public or protected signature changes. The subclass inherits the new behaviour unless it overrides onPageStart without calling up, in which case the release on load failure still applies. The comments that say the hold is permanent, and that only 65540 restores the pull gesture, become false, so they need correcting with the code.

A test should send 65546, call onPageStart and check that Back is no longer swallowed, then repeat this with onError. It should check that swipeLayout is enabled again after 65539 followed by a page start, and that setCloseSlidingPane receives false after 65537 followed by a page start. The opposite case deserves pinning too: with no earlier event, a page start must leave the pane and the container alone. Finally, an event sent after the page start must still take effect and last until the next one.

@@ -2,6 +2,9 @@
  * The screen builds its views in createSuccessView, then loads the starting page in onLoadData;
  * both onLoadData and the event handler use webView and swipeLayout, so they rely on that order.
  * The WebViewListener callbacks stop the refresh spinner, set the title and report load errors.
+ * Through its events a page can hold Back, switch off pull to refresh and close the sliding pane.
+ * These settings belong to the page, not to the screen: releasePageSwitches undoes them when the
+ * next load starts (onPageStart) and when a load fails (onError).
  * The backDisabled flag is read by Back handling. onDestroy undoes the event registration and
  * tears down the web view.
  */
@@ -30,13 +33,21 @@
  * A web page screen for the intent's "url": the page's title in the title bar, pull to refresh,
  * Back inside the page's history first. Its app links go to BookLinkBusiness (WebViewBuilder),
  * and the page's own links (switching swipe-back and refresh, reloading, holding Back) arrive as
- * events.
+ * events. What a page switches this way lasts only until the next page load; each page starts with
+ * Back, refresh and swipe-back as they are without such events.
  */
 public class BaseWebActivity extends BaseActivity implements WebViewListener, SwipeRefreshLayout.OnRefreshListener {
     protected KMWebView webView;
     private BaseSwipeRefreshLayout swipeLayout;
-    /** Set by the page (event 65546): the Back key no longer leaves the page. */
+    /**
+     * Set by the page (event 65546): the Back key no longer leaves the page. Cleared when another
+     * load starts or fails.
+     */
     private boolean backDisabled;
+    /** The current page closed the sliding pane (event 65537) and has not opened it again. */
+    private boolean paneClosedByPage;
+    /** The current page disabled the pull gesture (event 65539) and has not enabled it again. */
+    private boolean refreshDisabledByPage;
 
     @Override
     protected void inject() {
@@ -103,8 +114,8 @@
     /** Back goes back in the page first, unless the page holds it. */
     @Override
     public void setExitSwichLayout() {
-        // Nothing in this class clears backDisabled, so once set, Back stays held for the rest of
-        // the screen's life.
+        // The hold is the current page's own. releasePageSwitches clears it at the next page start
+        // or load error, so a page reached from a holding one can be left again.
         if (backDisabled) {
             return;
         }
@@ -121,16 +132,21 @@
         // Codes not listed are ignored.
         switch (event.getEventType()) {
             case 65537:
+                paneClosedByPage = true;
                 setCloseSlidingPane(true);
                 break;
             case 65538:
+                paneClosedByPage = false;
                 setCloseSlidingPane(false);
                 break;
             case 65539:
-                // Disabling the layout also blocks the pull gesture until 65540 enables it again.
+                // Disabling the layout also blocks the pull gesture until 65540, the next page
+                // start or a load error enables it again.
+                refreshDisabledByPage = true;
                 swipeLayout.setEnabled(false);
                 break;
             case 65540:
+                refreshDisabledByPage = false;
                 swipeLayout.setEnabled(true);
                 break;
             case 65541:
@@ -162,6 +178,28 @@
 
     @Override
     public void onPageStart() {
+        // The page that set the switches is being replaced. The new page's own events come after
+        // this, so what it asks for is kept.
+        releasePageSwitches();
+    }
+
+    /**
+     * Undoes what the page's events changed on this screen. Only what a page has really switched
+     * is touched: if no event closed the sliding pane or disabled the pull gesture, they keep the
+     * state they have. Calling it again before another event changes nothing.
+     */
+    private void releasePageSwitches() {
+        backDisabled = false;
+        if (paneClosedByPage) {
+            // The same as the page sending 65538 before it goes.
+            paneClosedByPage = false;
+            setCloseSlidingPane(false);
+        }
+        if (refreshDisabledByPage) {
+            // The same as the page sending 65540 before it goes.
+            refreshDisabledByPage = false;
+            swipeLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -172,6 +210,9 @@
     @Override
     public void onError(WebView webView, int errorCode, String description, String failingUrl) {
         swipeLayout.setRefreshing(false);
+        // The error view takes the page's place, so a hold on Back must not outlast the page here
+        // either, even if no page start was reported for the failed load.
+        releasePageSwitches();
         // The status layout's empty-data button, set up in onLoadData, retries from here.
         notifyLoadStatus(4);
     }
